Sorting events or dates goes wrong as soon as one item has no date. Today a null event, an event without a start date or a null date is silently treated as equal to everything else. That makes the ordering inconsistent, so Collections.sort can leave dated items out of order or fail with a contract violation. This affects day and list views that sort events ascending and date headers.

Items without a date should get a fixed, predictable place: after every dated item, in both ascending and descending sorts. Ordering among dated items must stay exactly as it is today.

Every event and date comparator in SortUtils follows the same pattern. It wraps a subtraction of two getTime() values in a try block, turns the sign of that difference into -1, 0 or 1, and catches any Exception, leaving the result at 0. Events are handled by eventStartAndEndDatesDescendingComparator, eventDescendingComparator and eventAscendingComparator, and dates by dateAscendingComparator. The catch is really there for nulls. A null event, a null getEventStartDate() or a null Date in the list throws a NullPointerException, and the pair is then reported as equal.

Reporting equal for anything involving a null breaks transitivity, and it does not merely place the undated item somewhere odd. Take an ascending event sort over A starting at 2000 ms, N with no start date and B starting at 1000 ms, in that order. The comparator gives compare(N, A) = 0 and compare(B, N) = 0, while compare(A, B) = 1. The standard merge sort begins by looking for an already ordered run. It sees N not less than A and B not less than N, so it treats the whole list as one ascending run and leaves [A, N, B] untouched, with 2000 ahead of 1000. On longer lists the same inconsistency can make the sort throw its "comparison method violates its general contract" error. The catch cannot hide that, because the error comes from the sort and not from the comparator. sortEventsAscending is used when building day event lists and list calendar results, and sortDatesAscending is used for date headers, so a single undated entry can scramble or break those views.

The fix is to give a missing value a fixed rank instead of an exception-driven "equal". I want nulls after every dated item in all the comparators, ascending and descending alike. Undated entries are leftovers, not "earliest" or "latest" things, so putting them last in both directions keeps them out of the way. A simple reversal of the ascending comparator would push them to the top of a descending list. For the example above, the ascending sort then yields [B, A, N]. A descending sort yields [A, B, N].

To get that, I add a small set of private static helpers and route every comparator through them. startDateOf returns null for a null event and otherwise the event's start date. endTimeOf returns 0 for a null event or a missing end date and otherwise the end time. compareTimes compares two longs with plain less-than and equals checks. compareDatesAscendingNullsLast and compareDatesDescendingNullsLast share one null rule: both null is 0, a null left side is 1, a null right side is -1. The difference between them is only the order of the non-null comparison. The comparators themselves become one or two lines each, and the try/catch blocks go away. The rules about nulls now live in the code, not in whatever happens to throw.

One alternative would keep the existing shape and only change the result assigned in the catch block. That cannot work. The catch does not know which side was null, and it cannot tell a null event from a null start date. Another option would filter out undated events before sorting. But these methods reorder the caller's list in place and return nothing, so dropping items would silently change what callers get. Keeping every item and ranking nulls last preserves the list contents.

Comparing directly instead of subtracting also removes a second, smaller flaw in the same lines. lhs.getTime() - rhs.getTime() can overflow when the two times lie far apart. A Date at Long.MAX_VALUE against one at -1000 ms wraps the difference to a negative value, so the ascending comparator would claim the far-future date comes first. compareTimes never forms a difference, so it cannot overflow. I deliberately avoid Long.compare, because the codebase looks like it targets Android, and plain comparisons work at any API level.

The start-and-end comparator keeps its documented rule that a missing end date counts as 0 ms. That rule was already well defined, since it never threw, so endTimeOf reproduces it exactly. The tie-break then compares endTimeOf(rhs) against endTimeOf(lhs) to stay descending. An event with no end still sorts after one with a positive end when start dates tie, as the existing inline comment says, so I keep that comment next to the new line. When both events lack a start date, the end date still breaks the tie. When both events are null, both end times are 0 and the result is 0. Before, a null event on either side returned 0 straight from the catch.

Removing the catch changes one thing a caller could notice. If an Event getter threw something other than the null dereference, the exception would now propagate instead of being swallowed. The getters are probably plain accessors, so in practice the only exceptions ever caught were NullPointerExceptions from missing values, and those are now handled explicitly. The sort methods keep their names, signatures and in-place behaviour. The public eventStartAndEndDatesDescendingComparator field keeps its name and type, so anyone passing it to their own sort is unaffected.

For lists where every item has its dates, the order is unchanged. compareTimes returns -1, 0 or 1 in exactly the cases where the old difference was negative, zero or positive, as long as no overflow occurs. For example, 1000 ms against 2000 ms still gives -1 in the date comparator, and 2000 against 1000 still gives -1 in the descending comparators. Equal start dates still compare as 0, so the stable sort still keeps input order, and the comment on eventDescendingComparator stays true. I extend it to mention where undated events go. sortListItemsAscending delegates to ListItem.compareTo and has nothing to do with dates here, so it stays as it is.

Several comments become false and need mending. The file header says each comparator catches exceptions and treats the pair as equal. The start-and-end Javadoc says events that cannot be compared are equal. The date comparator's Javadoc describes a "difference of -1000", which no longer exists. I rewrite each of them to describe the nulls-last rule and the direct comparison.

The static comparators are anonymous classes that call the new private static helpers when compare runs, not while the class is initialising, so field order causes no problem. The helpers take Date and Event, which the file already imports, so no new import is needed.

Tests should pin down several cases. The [A(2000), N(null start), B(1000)] list should sort to [B, A, N] ascending and [A, B, N] descending. A list containing a null Event should put it last without throwing. [null, 2000, 1000] as dates should come out [1000, 2000, null]. Two events with equal starts, one with an end date and one without, should keep the with-end event first in the start-and-end sort. Dates at Long.MAX_VALUE and -1000 should order correctly. A larger shuffled list with many nulls should sort without a contract exception, and all its dated items should come out in order.

@@ -1,8 +1,8 @@
 /*
  * Sorts events, dates and list items in place with Collections.sort. The event comparators order
- * by start date, and one also by end date. Each compares the sign of a millisecond difference
- * rather than returning it, and catches any exception, such as from a null date, by treating the
- * pair as equal.
+ * by start date, and one also by end date. Times are compared directly rather than subtracted, and
+ * a null event, a missing start date or a null date always sorts after every dated item, in
+ * ascending and descending order alike, so each comparator stays consistent for Collections.sort.
  */
 package dk.daltario.stp.calendar.utils;
 
@@ -23,41 +23,19 @@
 
     /**
      * Sorts events descending by start date, then descending by end date (missing end date counts as 0).
-     * Events that cannot be compared are equal.
+     * Null events and events without a start date are placed after all others.
      */
     public static Comparator<Event> eventStartAndEndDatesDescendingComparator = new Comparator<Event>() {
 
         @Override
         public int compare(Event lhs, Event rhs) {
 
-            // Stays 0 if an exception is thrown before a branch assigns it.
-            int result = 0;
-            try {
-                long diff1 = 0, diff2 = 0, mTimeDiff = 0, mTimeDiff2 = 0;
-                mTimeDiff = lhs.getEventStartDate().getTime() - rhs.getEventStartDate().getTime();
+            // A later start places lhs first; missing starts go last.
+            int result = compareDatesDescendingNullsLast(startDateOf(lhs), startDateOf(rhs));
+            if (result == 0) {
                 // A missing end date counts as 0 ms, so when start dates tie, an event with no end
                 // sorts after one that has an end in this descending order.
-                mTimeDiff2 = (lhs.getEventEndDate() == null ? 0 : lhs.getEventEndDate().getTime()) - (rhs.getEventEndDate() == null ? 0 : rhs.getEventEndDate().getTime());
-
-                diff1 = (mTimeDiff);
-                diff2 = mTimeDiff2;
-
-                // A positive difference means lhs starts later, so it is placed first.
-                if (diff1 > 0) {
-                    result = -1;
-                } else if (diff1 < 0) {
-                    result = 1;
-                } else {
-                    if (diff2 > 0) {
-                        result = -1;
-                    } else if (diff2 < 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-
-            } catch (Exception e) {
+                result = compareTimes(endTimeOf(rhs), endTimeOf(lhs));
             }
             return result;
         }
@@ -66,92 +44,95 @@
 
     /**
      * Orders by start date only, later starts first; equal starts keep their input order because
-     * Collections.sort is stable.
+     * Collections.sort is stable. Null events and events without a start date come last.
      */
     private static Comparator<Event> eventDescendingComparator = new Comparator<Event>() {
 
         @Override
         public int compare(Event lhs, Event rhs) {
 
-            int result = 0;
-            try {
-                long diff1 = 0, mTimeDiff = 0;
-                mTimeDiff = lhs.getEventStartDate().getTime() - rhs.getEventStartDate().getTime();
-
-                diff1 = (mTimeDiff);
-
-                if (diff1 > 0) {
-                    result = -1;
-                } else if (diff1 < 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-
-            } catch (Exception e) {
-            }
-            return result;
+            return compareDatesDescendingNullsLast(startDateOf(lhs), startDateOf(rhs));
         }
     };
 
 
     /**
-     * Mirror of the descending comparator, with earlier starts first.
+     * Mirror of the descending comparator, with earlier starts first; null events and events
+     * without a start date still come last.
      */
     private static Comparator<Event> eventAscendingComparator = new Comparator<Event>() {
 
         @Override
         public int compare(Event lhs, Event rhs) {
 
-            int result = 0;
-            try {
-                long diff1 = 0, mTimeDiff = 0;
-                mTimeDiff = lhs.getEventStartDate().getTime() - rhs.getEventStartDate().getTime();
-
-                diff1 = (mTimeDiff);
-
-                if (diff1 > 0) {
-                    result = 1;
-                } else if (diff1 < 0) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-
-            } catch (Exception e) {
-            }
-            return result;
+            return compareDatesAscendingNullsLast(startDateOf(lhs), startDateOf(rhs));
         }
     };
 
 
     /**
-     * Used by sortDatesAscending; e.g. 1000 ms against 2000 ms gives a difference of -1000 and a
-     * result of -1, so the earlier date comes first.
+     * Used by sortDatesAscending; e.g. 1000 ms against 2000 ms gives -1, so the earlier date
+     * comes first. Null dates come last.
      */
     private static Comparator<Date> dateAscendingComparator = new Comparator<Date>() {
         @Override
         public int compare(Date lhs, Date rhs) {
-            int result = 0;
-            try {
-                long diff1 = 0, mTimeDiff = 0;
-                mTimeDiff = lhs.getTime() - rhs.getTime();
-
-                diff1 = (mTimeDiff);
-
-                if (diff1 > 0) {
-                    result = 1;
-                } else if (diff1 < 0) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-
-            } catch (Exception e) {
-            }
-            return result;
+            return compareDatesAscendingNullsLast(lhs, rhs);
         }
     };
+
+
+    /**
+     * Start date of the event, or null when the event itself is null.
+     */
+    private static Date startDateOf(Event event) {
+        return event == null ? null : event.getEventStartDate();
+    }
+
+
+    /**
+     * End time in ms of the event; a null event or a missing end date counts as 0.
+     */
+    private static long endTimeOf(Event event) {
+        Date end = event == null ? null : event.getEventEndDate();
+        return end == null ? 0 : end.getTime();
+    }
+
+
+    /**
+     * Compares two times without subtracting them, so far-apart values cannot overflow.
+     */
+    private static int compareTimes(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+
+    /**
+     * Earlier dates first; a null date sorts after every non-null date.
+     */
+    private static int compareDatesAscendingNullsLast(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return compareTimes(lhs.getTime(), rhs.getTime());
+    }
+
+
+    /**
+     * Later dates first; a null date still sorts after every non-null date.
+     */
+    private static int compareDatesDescendingNullsLast(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return compareTimes(rhs.getTime(), lhs.getTime());
+    }
 
 
     /**
